When a participant cannot use a control, the first question is which preset permissions arrived. The only ready-made answer today is the generated `toString()` of the permissions object. It uses Kotlin property names instead of the payload keys, mixes on and off flags in declaration order, and prints string values unquoted, so a blank one is easy to miss.

Give support and developers a compact text for logs that groups flags by state under their payload keys, keeps null apart from false, and makes blank strings visible. Decoding and existing `toString()` output must not change.

`ParticipantPresetPermission` is a serializable data class, and it describes what a participant can do in a meeting. It offers no text meant for diagnosis, so the available description is the `toString()` that Kotlin generates for a data class. That text is complete, but it serves the question "why is this control missing?" poorly. It lists every constructor property in declaration order, and the reader has to pick the relevant flags out of one long line.

The first cause of friction is naming. The payload says `waiting_room_type` and `can_spotlight`, while the generated text says `waitingRoomType` and `canSpotlight`. Anyone comparing a log line with a captured payload or a preset configuration has to translate between the two. A diagnostic text should use the payload keys, because those are the names shared by both sides of the connection.

The second cause is that three states look almost alike. `isRecorder` and `canSpotlight` are `Boolean?`, so each can be true, false or null. Null and false both tend to be read as "not allowed", yet they point to different faults: false is an explicit decision in the preset, while null means that no decision arrived. I want three separate groups, which I call on, off and unset. I avoid the words granted and denied because a flag such as `hidden_participant` describes a state and is not a permission that somebody is granted.

The third cause concerns the strings. `waitingRoomType` and `recorderType` are plain `String` values, and `stageAccess` is `String?`. The class accepts whatever text arrives. In the generated text an empty `waitingRoomType` appears as the property name, an equals sign and then nothing, which is easy to overlook. Quoting the value solves that. It also separates a null `stageAccess`, printed as the bare word unset, from a server value that happens to read "unset", which would appear inside quotes.

I therefore add a public member function, `diagnosticSummary()`, which returns the text and leaves the logging to the caller. Writing to a log from this class would be the wrong choice. The model would have to pick a logger, a tag and a level, and it would write a line each time an instance is created, including each `copy`. A function that returns a string has no side effects, and a caller can place it in whichever log message needs it. `ParticipantPreset` holds this object in its `permissions` property, so code that has a preset can reach the summary directly.

Overriding `toString()` would be the other obvious route, and I reject it. Existing log messages or tests may depend on the generated text, and the summary deliberately omits the nested presets, so an override would lose information. Reading the key names from the serializer's descriptor would avoid repeating them, but it would still need a way to match each element with its value. A plain list that pairs each key with its property is easier to read and check. Its cost is that a new Boolean permission must be added to the list by hand, so the comment on `flagsByPayloadName()` says so.

Take a preset where `acceptWaitingRequests` and `canRecord` are true, `isRecorder`, `canSpotlight`, `stageEnabled` and `stageAccess` are null, every other flag is false, and `waitingRoomType` is empty. Today `toString()` contains `canSpotlight=null` and an empty `waitingRoomType=` somewhere among all the other properties. The summary begins with `on=[accept_waiting_requests, can_record]`, puts the eleven false flags under `off`, and then gives `unset=[is_recorder, can_spotlight, stage_enabled]`. After that come `waiting_room_type=""`, the quoted recorder type and `stage_access=unset`.

If `canSpotlight` is false instead of null in that same preset, `can_spotlight` moves from the unset group to the off group, and nothing else in the summary changes. This difference is the one that matters when somebody asks whether the preset forbids spotlighting or simply says nothing about it. An empty group is still printed, as `on=[]`, so the shape of the line stays constant and can be searched.

There is one limit that the summary cannot remove. `transcriptionEnabled` is a non-null `Boolean` with a default of false, so a payload without that key and a payload that sends false produce the same object. The summary reports both as off. Making the property nullable would expose the difference, but it would also change the type that callers read, which is too high a price for a diagnostic aid. I document the limit on the property instead, and I record what null means on `isRecorder` and `canSpotlight`.

Serialization is unaffected, because I add only functions. The constructor, the `@SerialName` values and the defaults stay as they are, and so do the generated members of the data class. The companion object also stays empty, so the comment that describes it remains true. The nested presets are left out of the summary because each has its own type and would make the line long again. The documentation tells the caller to log them separately when they matter.

A test should build one instance with a mixture of true, false and null flags and compare the whole summary string, which pins the key names, the group order and the separators. A second case should check that every flag key appears in exactly one group. A third should cover the strings: an empty `waitingRoomType` gives two adjacent quotation marks, and `stageAccess` gives unset without quotes when it is null and quoted text otherwise. The string values are printed verbatim, so a line break inside one would carry over into the log. I accept that, because altering the value would hide exactly the kind of oddity the summary is meant to reveal.

@@ -6,6 +6,9 @@
 /**
  * Permissions configured in a Meeting's Preset. Describes what this Participant can do within a
  * Meeting.
+ *
+ * Use [diagnosticSummary] when logging a preset: it groups the flags by state and names them by
+ * their payload keys, which makes it easier to compare with the payload than [toString].
  */
 @Serializable
 data class ParticipantPresetPermission(
@@ -37,7 +40,10 @@
     @SerialName("can_record")
     val canRecord: Boolean,
 
-    /** Type of the waiting room */
+    /**
+     * Type of the waiting room. The text is kept as received and is not checked here;
+     * [diagnosticSummary] quotes it so that a blank value can be seen.
+     */
     @SerialName("waiting_room_type")
     val waitingRoomType: String,
 
@@ -73,7 +79,7 @@
     @SerialName("can_livestream")
     val canLivestream: Boolean,
 
-    /** Is Participant a Recorder or not. */
+    /** Is Participant a Recorder or not. Null if the payload omits it or sends null. */
     @SerialName("is_recorder")
     val isRecorder: Boolean? = null,
 
@@ -81,7 +87,10 @@
     @SerialName("recorder_type")
     val recorderType: String,
 
-    /** Whether the participant can spotlight others. */
+    /**
+     * Whether the participant can spotlight others. Null means that the payload carries no
+     * decision; [diagnosticSummary] reports that as unset, not as off.
+     */
     @SerialName("can_spotlight")
     val canSpotlight: Boolean?,
 
@@ -93,13 +102,65 @@
     @SerialName("stage_access")
     val stageAccess: String? = null,
 
-    /** Whether transcription is enabled */
+    /**
+     * Whether transcription is enabled. Also false when the payload omits it, so
+     * [diagnosticSummary] reports an omitted value as off.
+     */
     @SerialName("transcription_enabled")
     val transcriptionEnabled: Boolean = false,
 
     @SerialName("connected_meetings")
     val connectedMeetings: ConnectedMeetingsPreset = ConnectedMeetingsPreset(),
 ) {
+    /**
+     * Returns a compact description of this preset for log messages.
+     *
+     * Flags are listed by payload key in three groups: `on`, `off` and `unset` (null). Text values
+     * follow in quotes, or as a bare `unset` when null. The nested presets (plugins, polls, media,
+     * chat and connected meetings) are left out; log them separately when they matter.
+     */
+    fun diagnosticSummary(): String {
+        val flags = flagsByPayloadName()
+        return buildString {
+            append("on=").append(flags.namesWithValue(true))
+            append(" off=").append(flags.namesWithValue(false))
+            append(" unset=").append(flags.namesWithValue(null))
+            append(" waiting_room_type=").append(quotedOrUnset(waitingRoomType))
+            append(" recorder_type=").append(quotedOrUnset(recorderType))
+            append(" stage_access=").append(quotedOrUnset(stageAccess))
+        }
+    }
+
+    /**
+     * Every Boolean permission with its payload key, in declaration order. A new Boolean permission
+     * has to be added here as well, or [diagnosticSummary] will not mention it.
+     */
+    private fun flagsByPayloadName(): List<Pair<String, Boolean?>> = listOf(
+        "accept_waiting_requests" to acceptWaitingRequests,
+        "disable_participant_audio" to disableParticipantAudio,
+        "disable_participant_screensharing" to disableParticipantScreenSharing,
+        "disable_participant_video" to disableParticipantVideo,
+        "kick_participant" to kickParticipant,
+        "pin_participant" to pinParticipant,
+        "can_record" to canRecord,
+        "hidden_participant" to hiddenParticipant,
+        "show_participant_list" to showParticipantList,
+        "can_edit_display_name" to canEditDisplayName,
+        "can_accept_production_requests" to canAcceptProductionRequests,
+        "can_livestream" to canLivestream,
+        "is_recorder" to isRecorder,
+        "can_spotlight" to canSpotlight,
+        "stage_enabled" to stageEnabled,
+        "transcription_enabled" to transcriptionEnabled,
+    )
+
+    private fun List<Pair<String, Boolean?>>.namesWithValue(value: Boolean?): String =
+        filter { (_, flag) -> flag == value }
+            .joinToString(prefix = "[", postfix = "]") { (name, _) -> name }
+
+    private fun quotedOrUnset(value: String?): String =
+        if (value == null) "unset" else "\"$value\""
+
     // This empty companion object gives callers a place to attach extension functions and values
     // as ParticipantPresetPermission.Companion members. Removing it would break any such
     // extensions. For decoding, only the fields with defaults may be left out of the payload:
